A chat message carries both a show time and a creation time, but nothing decides which one to display. Screens pick one themselves: one reads the show time, another the creation time. A message with no show time therefore shows nothing where the other screen would show a time. Messages need a single way to get the time to display, falling back to the creation time, plus a simple way to tell whether a show time was set.

The bean keeps `showTime` and `createTime` as two independent `Long` fields. The comment on `showTime` says no code in the class derives one from the other. Each getter returns its field unchanged, so a caller that wants "the time to put on screen" has to choose the field and handle a null itself. From what I know of the program, the chat activity reads `getShowTime()` while the member chat adapter formats `getCreateTime()`. Each screen has made its own choice. The row-mapping code in the DAO fills `createTime` from its cursor columns, and it also calls the ten-argument constructor, which sets `showTime`.

What is missing is one rule that lives with the data: use `showTime` when it has been set, otherwise use `createTime`. I want this in the bean rather than in each view, so the screens cannot drift apart. I considered making `getShowTime()` itself fall back, but that would change what existing callers get today. The chat activity may rely on a null `showTime` to decide whether to render a time header. So `getShowTime()` stays exactly as it is. I will add a new `getDisplayTime()` that applies the fallback, and a `hasShowTime()` so callers can tell an explicitly set show time from the fallback without comparing fields themselves. Gson and Java serialization both work on fields, not accessors, so a new getter-shaped method does not change any serialized form. The greenDAO mapping is driven by its own column list, so that is untouched too.

Take a message loaded with `createTime` 1500000000000 and a null `showTime`. Today `getShowTime()` returns null and `getCreateTime()` returns 1500000000000. With the change, `getDisplayTime()` returns 1500000000000 and `hasShowTime()` returns false. If `showTime` is 1600000000000 and `createTime` is 1500000000000, `getDisplayTime()` returns 1600000000000 and `hasShowTime()` returns true. If both are null, `getDisplayTime()` returns null. I will not invent a time such as zero or "now", because a caller formatting it would then show a misleading date. A value of 0 counts as set, since only null means unset anywhere in this class.

The comment on `showTime` becomes false once a method derives a display value from `createTime`. I will reword it to say that setters still never copy one field into the other, and that the fallback happens only in the new accessor. Neither constructor changes, and neither does any existing getter or setter. Every current caller therefore compiles and gets the same values as before.

A test should pin down the three cases above: only `createTime` set, both set with different values, and both null. It should also check that `getShowTime()` still returns null when only `createTime` is set, so the fallback never leaks into the existing accessor.

@@ -30,7 +30,8 @@
 	private Boolean deleted;
 	
 	/**
-	 * Stored apart from createTime; no code here derives one from the other.
+	 * Stored apart from createTime; no setter copies one into the other. Only getDisplayTime
+	 * falls back to createTime when this is null, and getShowTime still returns it as stored.
 	 */
 	private Long showTime;
 	
@@ -103,6 +104,25 @@
 		return showTime;
 	}
 
+	/**
+	 * Tells whether a show time was set explicitly, as opposed to the display time falling back
+	 * to createTime.
+	 */
+	public boolean hasShowTime() {
+		return showTime != null;
+	}
+
+	/**
+	 * Time to display for this message: showTime when set, otherwise createTime. Returns null
+	 * only when both are null; no other value is made up.
+	 */
+	public Long getDisplayTime() {
+		if (showTime != null) {
+			return showTime;
+		}
+		return createTime;
+	}
+
 	public void setChatId(Long chatId) {
 		this.chatId = chatId;
 	}
